Unblocking several members quickly on the blacklist screen goes wrong. If a second row's button is tapped before the first reply arrives, the first success removes the second row and the next success removes nothing, so the list misstates who is blocked. Every tapped member should be unblocked in turn, each success removing its own row, and a failure should not hold up the rest. Repeat taps on a row already being handled should do nothing. It is fine if unblocks still waiting are dropped when the screen closes. When unblocking clears every loaded row and no further page is loading, the first page should be fetched again, because otherwise remaining blocked members cannot be reached.

The trouble starts in the click handler for btnChat. It sends the unblock request straight away and then writes the tapped row into removePosition, a single int. Its own comment admits that a second tap before the reply replaces the first. The success callback, onActionDone, takes no argument, so the only thing it knows about the row is whatever removePosition holds at that moment.

Two taps show the damage. Say the list has six rows, and I tap row 1 and then row 4 before anything comes back. Under the present code both requests are out and removePosition is 4. The first success calls adapter.removeAt(4), shows the toast and sets the marker to -1. The second success finds -1, fails the check for a non-negative position, and removes nothing. Row 1 stays on screen although that member is unblocked.

Mixed results are worse. If the request for row 1 succeeds and the one for row 4 fails, row 4 still disappears, so a member who remains blocked is no longer shown. If the first reply is the failure, onActionFailed resets the marker and the later success for row 4 leaves its row in place. In each case the screen disagrees with the server, and nothing tells the user.

The root cause is that a reply cannot be matched to a request. A list of pending positions, with each reply taking the oldest, looks tempting but assumes that replies arrive in the order the requests were sent, and two concurrent calls give no such promise. Positions also go stale as soon as an earlier row is removed.

I could try to give each request its own observer that remembers its row. That means depending on how BlackListActionObserver reports results, or changing it and the view interface, and those belong to other files. Within this class, the dependable answer is to have at most one unblock out at any time. Then a reply with no argument is unambiguous, because there is only one request it can belong to.

So taps go into a waiting queue, and the head is sent only when nothing is out. The queue holds the DatasBean objects rather than positions, and the position is looked up with indexOf at the moment of sending. removePosition keeps its name and its -1 convention, but now means the row whose request is out. It stays correct until the reply, since later pages join at the end and no other row can be removed in the meantime.

Replaying the example with the new code: tapping row 1 sends its request with removePosition at 1, and tapping row 4 only queues that member. The first success removes row 1, which moves the waiting member to row 3. The next send looks it up, sets removePosition to 3, and its success removes row 3. Both rows are gone, and each success shows its own toast. If the first request fails instead, row 1 stays, the waiting member is found at 4, and its request goes out as usual.

I also set the marker before handing the request to the presenter, where the present handler sets it afterwards. With the marker deciding whether another request may go out, it has to be in place before any callback can run. A repeat tap needs care too: today it sends a second request for the same member. In the new code a tap on the row that is out, or on one already waiting, is ignored, because a duplicate reply could otherwise be credited to the next member in line.

Sending one at a time brings a new risk: if a request ends without releasing the marker, everything behind it waits forever. onActionFailed is the natural release point, but a transport error may probably come through onFailure instead. There the load-more branch keeps its behaviour, and I add a branch for when no load-more is running and an unblock is out. The first page is requested only while there are no rows, so such a failure has to be the unblock's.

It is possible that both onFailure and onActionFailed fire for the same failed request. If the first callback sent the next member immediately, the second would wrongly release that new request. So the release only clears the marker and posts the next send through recyclerView. Both callbacks then run before anything new goes out, and a second posted send finds the marker taken, or the queue empty, and returns. One corner remains to be checked: an unblock error that arrives only through onFailure while a load-more is running is treated as the page's failure.

Handling many unblocks in a row also makes another weakness easier to reach. The comment on updateEmptyState says the whole refresh layout is hidden when the list is empty, so load-more cannot be triggered. If ten rows are loaded, more members are blocked on later pages, and the user unblocks all ten, the present code shows the empty message with no way to reach the rest. In the new code, removing the last row sets pageIndex to 1 and requests page 1 again.

Page 1 rather than the next page is right here, because the unblocked members have probably left the server's list and the remaining ones have moved forward. With no rows on screen there is also nothing to duplicate. If page 1 comes back empty, the empty message is simply correct, at the cost of one extra request. I skip the reload when a load-more is already running, since its rows would probably overlap with page 1. Whether later pages skip members after only some rows are removed is a separate paging question, and I leave it alone.

Outside this class little should change. SettingActivity opens the screen by class alone, and that works as before. One consequence is worth accepting openly: members still waiting when the user leaves may never be sent, whereas today their requests go out at once. Their rows stay until a success arrives, so the screen never claims an unblock that has not happened, and reopening it shows them as still blocked.

Tests should pin down the pairing first: two taps on rows 1 and 4, with one request out until the first reply, and then the right row removed for each. The same pair with a failure first should leave row 1, still send the second, and remove row 4. A double tap on one row should produce one request. A failure reported through both callbacks should release only one request. Finally, unblocking the only loaded row should request page 1 with pageIndex back at 1, unless a load-more is in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blocked members in a paged list. The first page is requested when the
  * view is set up, and later pages are requested as the user scrolls. Tapping a row opens that
- * member's profile. Tapping the row's btnChat sends an unblock request through the presenter. The
- * row is removed only when onActionDone reports success. removePosition links the click handler to
- * those callbacks, and pageIndex is advanced before each load-more and stepped back if it fails.
+ * member's profile. Tapping the row's btnChat asks for an unblock. Unblock requests go through the
+ * presenter one at a time, because onActionDone and onActionFailed do not say which member they
+ * answer for. Further taps wait in waitingUnblocks, and removePosition marks the row whose request
+ * is out. A row is removed only when onActionDone reports success. pageIndex is advanced before
+ * each load-more and stepped back if it fails, and returns to 1 when unblocking empties the list.
  */
 package com.spring.sunflower.common;
 
@@ -20,8 +22,10 @@
 import com.spring.sunflower.bean.BlackListBean;
 import com.yansedd.xh.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -44,17 +48,24 @@
     /**
      * Page 1 is requested first. onLoadMore increments before requesting, and onFailure steps
      * back, so if page 3 fails, the index returns to 2 and the next load-more asks for page 3
-     * again.
+     * again. It also returns to 1 when unblocking has emptied the list, since page 1 is then
+     * requested afresh.
      */
     public int pageIndex =1;
     public TextView emptyView;
     public String userId;
 
     /**
-     * -1 means no unblock is pending. Only one position is held at a time, so a second tap before
-     * the reply replaces the first.
+     * Row of the unblock request that is out, or -1 when none is. It stays right until the reply,
+     * because pages are only appended and no other row can be removed meanwhile.
      */
     public int removePosition = -1;
+
+    /**
+     * Members whose btnChat was tapped while another unblock was out, in tap order. The members
+     * themselves are held rather than positions, which shift when an earlier row is removed.
+     */
+    public Queue<BlackListBean.DatasBean> waitingUnblocks = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -95,12 +106,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BlackListBean.DatasBean item = blackList.get(position);
-                BlackListPresenter blackListPresenter = (BlackListPresenter) presenter;
-                blackListPresenter.addDisposable(blackListPresenter.apiService.removeBlackList(item.getBlackMemberId()),
-                        new BlackListActionObserver(blackListPresenter, blackListPresenter.baseView));
-                // 记录位置，解除成功后移除该项
-                removePosition =position;
+                requestUnblock(position);
             }
         });
     }
@@ -131,24 +137,78 @@
             // below 1.
             if (pageIndex > 1) pageIndex--;
             refreshLayout.finishLoadMore();
+        } else if (removePosition >= 0) {
+            // The first page is only requested while the list is empty, when no unblock can be
+            // out, so without a load-more this failure belongs to the unblock request.
+            finishUnblock();
         }
     }
 
     @Override
     public void onActionDone() {
         if (removePosition >= 0) {
-            // Removes the row stored by the click handler, then clears the marker so a later
-            // unrelated action removes nothing.
+            // The reply can only be for the request that is out, so its row is the one to remove.
             adapter.removeAt(removePosition);
-            removePosition = -1;
             ToastUtils.showShort("解除成功");
+            finishUnblock();
+            if (blackList.isEmpty()) reloadFirstPage();
         }
         updateEmptyState();
     }
 
     @Override
     public void onActionFailed() {
+        finishUnblock();
+    }
+
+    /**
+     * Puts the tapped member in line for an unblock. A tap on a row that is already being
+     * unblocked or already waiting changes nothing.
+     */
+    public void requestUnblock(int position) {
+        BlackListBean.DatasBean item = blackList.get(position);
+        if (position == removePosition || waitingUnblocks.contains(item)) return;
+        waitingUnblocks.add(item);
+        sendNextUnblock();
+    }
+
+    /**
+     * Sends the request for the longest waiting member, unless one is still out or nobody waits.
+     */
+    public void sendNextUnblock() {
+        if (removePosition >= 0 || waitingUnblocks.isEmpty()) return;
+        BlackListBean.DatasBean item = waitingUnblocks.remove();
+        // 记录位置，解除成功后移除该项
+        removePosition = blackList.indexOf(item);
+        BlackListPresenter blackListPresenter = (BlackListPresenter) presenter;
+        blackListPresenter.addDisposable(blackListPresenter.apiService.removeBlackList(item.getBlackMemberId()),
+                new BlackListActionObserver(blackListPresenter, blackListPresenter.baseView));
+    }
+
+    /**
+     * Clears the marker once a request has ended, then lets the next member go. The next send is
+     * posted, so that a failure reported by both onFailure and onActionFailed cannot release the
+     * request that follows it.
+     */
+    public void finishUnblock() {
         removePosition = -1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextUnblock();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again after unblocking has removed every loaded row, since more blocked
+     * members may remain on the server.
+     */
+    public void reloadFirstPage() {
+        // A load-more that is still running brings rows of its own, which page 1 could repeat.
+        if (refreshLayout.isLoading()) return;
+        pageIndex = 1;
+        ((BlackListPresenter) presenter).loadBlackList(userId, String.valueOf(pageIndex));
     }
 
     @Override
@@ -159,7 +219,8 @@
 
     /**
      * When the list is empty, the whole refresh layout is hidden, so load-more cannot be triggered
-     * until data exists.
+     * until data exists. An unblock that removes the last row therefore requests page 1 itself, as
+     * the user has no way to do so.
      */
     public void updateEmptyState() {
         if (blackList.size() > 0) {
